The progress wheel shows only an arc, so anyone waiting on a download sees roughly how far along it is but never a number. Screens that load images would like to show something readable inside the wheel, such as "42%" or a short status, without stacking a separate label on top of the view and keeping it centred by hand. The wheel should be able to draw an optional line of text in the middle of its circle, with a settable colour and size. When no text is set it must look exactly as it does today.

Today `ProgressWheel` draws three layers in `onDraw`: the filled circle and the rim, both as ovals over `circleBounds`, and then the bar as an arc that starts at -90 degrees and sweeps `progress` degrees. `onSizeChanged` computes `circleBounds` as the largest centred square inside the padding, inset by half the wider stroke. Nothing else is painted. All the user sees is the length of the arc, which is fine for a glance but gives no exact figure and no way to say anything else, such as a short status.

The callers already have the number. The image screens compute `360 * current / total` and `360 * newProgress / 100` before passing degrees to `setProgress`, so they probably know the percentage but have nowhere to show it. A caller could put a `TextView` in the layout over the wheel, but then the layout has to keep the two aligned, and the wheel's own padding and inset logic cannot be reused. The wheel already knows where its circle is, so it is the natural place to draw a centred label.

I want the text to be fully up to the caller rather than derived from `progress`. The wheel takes degrees, not a percentage, and some callers may want "Loading" or a byte count instead. Working a percentage out of degrees inside the view would also lose precision, since `360 * 42 / 100` is 151 and `151 * 100 / 360` comes back as 41. So the caller passes a string through a public `setText`, and a `null` string, which is the default, means nothing is drawn. That keeps every existing wheel pixel for pixel as it is now: with `text` left at `null`, `onDraw` paints only the circle, the rim and the arc, as before.

Colour and size need setters too, because the default circle colour is fully transparent and the wheel may sit on either a light or a dark background. I add `setTextColor(int)` and `setTextSize(int)`. The size is in pixels, which matches how `barWidth` and `rimWidth` are held, and the default of 20 sits alongside their default of 10. The colour defaults to opaque black, 0xFF000000. I do not add styled attributes for these. The constructor reads `R.styleable.ProgressWheel_*` entries that are declared in the attribute resources, and a new entry there would need its own change outside this class. Setters cover the loading screens, which update the wheel from code anyway.

The drawing needs its own `Paint`, next to the other three. In `setupPaints` it gets the colour, anti-aliasing, the `FILL` style, the text size and `Paint.Align.CENTER`. Horizontal centring is then just `circleBounds.centerX()`. Vertical centring needs care, because `drawText` takes the baseline, not the middle of the glyphs. Drawing at `centerY()` would leave the text sitting above the centre. The usual correction is to subtract half of `ascent() + descent()`. The ascent is negative and larger in size than the descent, so this pushes the baseline down by about half the glyph height. I compute it at draw time from the paint, so it follows any later `setTextSize`.

The colour and size setters update both the field and the paint, and every setter then calls `invalidate()`, just as `setProgress` does. The fields stay the single record of the current values in case `setupPaints` runs again. The text is drawn last in `onDraw`, after the arc, so a wide bar never covers the label. Since the label sits in the middle of the circle and the bar runs along its edge, the two normally do not overlap anyway.

Here are two examples. With a wheel whose `circleBounds` is 10,10 to 110,110, `setProgress(180)` and no text, the present code draws the circle, the rim and a half arc from the top down the right side, and the new code draws exactly the same. If the caller then also calls `setText("50%")`, the new code draws "50%" centred on x 60, with its baseline a little below y 60 by half the glyph height, over the filled circle. The present class has no way to do this at all.

There are a few edge cases. An empty string costs one `drawText` that paints nothing, which is harmless. Very long text is not clipped or shrunk. It simply runs past the circle, and I leave fitting it to the caller rather than adding auto-sizing to a small view. A text size of zero or less is passed straight to `Paint.setTextSize`, and I do not guard it, in line with how `setProgress` accepts any degree value without checking. Before the first layout, `circleBounds` is all zeros, so the label would be drawn at the origin. But `onDraw` does not run before `onSizeChanged` in a normal layout pass, and the same is already true of the ovals.

The class comment says the wheel is a circle, a rim and an arc, so I extend it to mention the optional centred text. `setProgress` and its behaviour do not change, so both existing `setProgress` call sites keep compiling and drawing as they do now.

A test should pin down three things. First, `onDraw` with no text set makes no `drawText` call, which can be checked with a mocked `Canvas`. Second, after `setText("50%")` it calls `drawText` with "50%" at `centerX()` and a baseline larger than `centerY()`. Third, `setTextColor` and `setTextSize` change what is drawn on the next pass and trigger an invalidation.

@@ -12,7 +12,8 @@
 
 /**
  * A round progress indicator: a filled circle, a rim around it and an arc over the rim that grows
- * clockwise from the top with the progress, given in degrees (0 to 360).
+ * clockwise from the top with the progress, given in degrees (0 to 360). An optional line of text
+ * can be drawn centred inside the circle; none is drawn unless it is set.
  */
 public class ProgressWheel extends View {
 
@@ -22,10 +23,14 @@
 	private int circleColor = 0x00000000;
 	private int barWidth = 10;
 	private int rimWidth = 10;
+	private String text = null;
+	private int textColor = 0xFF000000;
+	private int textSize = 20;
 
 	private Paint barPaint = new Paint();
 	private Paint rimPaint = new Paint();
 	private Paint circlePaint = new Paint();
+	private Paint textPaint = new Paint();
 	private RectF circleBounds = new RectF();
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
@@ -55,6 +60,12 @@
 		circlePaint.setColor(circleColor);
 		circlePaint.setAntiAlias(true);
 		circlePaint.setStyle(Paint.Style.FILL);
+
+		textPaint.setColor(textColor);
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -79,6 +90,11 @@
 		canvas.drawOval(circleBounds, circlePaint);
 		canvas.drawOval(circleBounds, rimPaint);
 		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		if (text != null) {
+			float x = circleBounds.centerX();
+			float y = circleBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(text, x, y, textPaint);
+		}
 	}
 
 	/**
@@ -88,4 +104,30 @@
 		progress = degrees;
 		invalidate();
 	}
+
+	/**
+	 * Sets the text drawn centred inside the circle, or null to draw none, and redraws.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the centred text and redraws.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(textColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the centred text in pixels and redraws.
+	 */
+	public void setTextSize(int pixels) {
+		textSize = pixels;
+		textPaint.setTextSize(textSize);
+		invalidate();
+	}
 }
